The device screen test only covers the case where the countdown is the next action. It never checks that the green mark moves to the schedule when the schedule comes first. A marker that always coloured the countdown would still pass. The no-answer tap also checks only the stored switch state, not that the icon kept its off background. Please cover both gaps: the reversed order (schedule green, countdown gray, schedule still shown in phone time), and the icon after a failed tap. Avoid repeating the clock and countdown setup a third time.

Today `greenMarksTheNextActionInPhoneTime` sets `EnoApplaction.mTimeDiff` from `SimulatedPlugs.clockOffsetMillis()`. It builds a calendar in plug time and zeroes its seconds. It puts a countdown 21 minutes ahead and a schedule 20 minutes after that. Then it asserts that `count_down_text` is green and `schedule_text` is gray. That is one half of the marker's job. If the screen coloured the countdown green whenever one is enabled, and never compared it with the schedule, this test would still pass. Only the opposite order can tell a real "next action" comparison from a fixed choice, and nothing covers that order yet.

So the main addition is a third test. It keeps the same plug clock and the same 21 and 20 minute gaps, but swaps the two actions. The schedule sits at plug now plus 21 minutes and the countdown 20 minutes later. With the `today` guard true, it expects `schedule_text` green and `count_down_text` gray.

It also reads the first schedule row's `start_time` through `row(R.id.schedule_listview, 0)` and compares it with the schedule's plug time minus `mTimeDiff`, in "HH:mm". That checks the phone-time conversion when the schedule is the marked action, not only when it is the gray one.

Take an example. Say the plug clock reads 12:00:37 after the offset is added. Zeroing the seconds gives 12:00. The schedule falls at 12:21 plug time and the countdown at 12:41. With the plugs five minutes ahead, as the file's comment says, the schedule row should read 12:16 on the phone. In the current test the same 12:00 start gives a countdown at 12:21, a schedule at 12:41, and a row reading 12:36, with the countdown green. The new test must show green on the other label for the same inputs.

The countdown time text is worth pinning in the reversed case too, because it is shown whatever the marker does. The existing test accepts "00:19" or "00:20" for a countdown 20 to 21 minutes away. In that test the value shown is the minutes left, cut down to whole minutes, once a little time has passed since the calendar was read. By the same reasoning a countdown 40 to 41 minutes away shows "00:39" or "00:40", so the new test matches "00:(39|40)". I keep this check inside the `today` guard, like the colour checks. Near midnight the actions fall on tomorrow and the screen's relation to them is not what this test targets.

The guard itself is safe for both orders. It allows hours from 1 up to but not including 23. The latest action is at most 41 minutes after plug now, so both actions stay on the same plug day whenever the guard holds. The schedule-row check stays outside the guard, as it does today. The phone-time conversion does not depend on the day.

Copying the calendar and countdown setup into a third test would put the same six field assignments into a second place. A slip in one copy, such as forgetting the `+ 1` on the month, would break one test silently. So I move the setup into private helpers. One sets `mTimeDiff` and returns the plug-time calendar with seconds zeroed. One answers the `today` question for a calendar. One builds an enabled `BLSP2TimerTaskInfo` from a calendar.

The existing test is rewritten to use them. It still computes `today` from the unshifted plug time, as before. Zeroing the seconds cannot change the hour, so moving the `set(Calendar.SECOND, 0)` ahead of that check gives the same result. The comments about the 5-minute offset, midnight and the 00:19/00:20 range move with the code and stay true.

In the new test the schedule's hour and minute must be read before the calendar is moved on to the countdown. I clone the calendar at the schedule time. The countdown and the phone-time check then each use the right instant. If I reused a single mutable calendar, as the current test does, the phone-time assertion would silently compare against the countdown time instead.

A simpler alternative would be to parameterise the existing test over the order. But the file uses plain JUnit `@Test` methods with no runner, and adding one just for this is heavier than a second method. Two named tests also read better when one fails: the name says which order broke.

The second gap is in `iconSwitchesLockHidesEnergyOnlyForMeters`. In the no-answer case the comment promises that "the state is the one before the tap". Yet only `EnoApplaction.mControlDevice.getSwitchState()` is asserted. A screen that flipped the icon before the plug answered and never flipped it back would keep that value at 0 and still show the wrong picture. After the toast has appeared, I assert that the icon's background still comes from `R.drawable.off_backcircle_big`, the same resource the earlier `waitUntil` waited for. This only adds a check and loosens nothing.

The file's header comment says the screen is tested "in two ways" and describes the second. With a third test that claim becomes false, so I update it to say three and to describe the swapped order briefly.

Nothing outside the test class changes. `plugHolds`, `schedule`, `row`, `text`, `openInfo` and `addPlug` are all called exactly as the file already calls them. No new import is needed, because `Calendar`, `BLSP2TimerTaskInfo`, `SimpleDateFormat` and `Arrays` are already imported. The helpers are private, so no other test can come to rely on their names.

@@ -1,8 +1,9 @@
 /*
- * Tests the device screen in two ways. The first test checks the switch icon, the lock labels and
+ * Tests the device screen in three ways. The first test checks the switch icon, the lock labels and
  * the answer-less tap, and that the energy box shows only for plugs with a meter. The second gives
  * the plug a countdown and a schedule with the plugs' clock set ahead of the phone's. It checks
- * which action is marked green and that schedule times are shown in phone time. Each step waits
+ * which action is marked green and that schedule times are shown in phone time. The third swaps
+ * the two, so the schedule comes first and must take the green mark instead. Each step waits
  * for the screen to change, then asks the plug itself what it holds.
  */
 package com.evraria.eno.activity;
@@ -64,6 +65,8 @@
 		waitUntil(() -> screen.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()), 3000);
 		// The switch state stays 0, the state from before the tap.
 		assertEquals(0, EnoApplaction.mControlDevice.getSwitchState());
+		// The icon keeps the off background too; it is not left showing a switch that never happened.
+		assertEquals(R.drawable.off_backcircle_big, shadowOf(icon.getBackground()).getCreatedFromResId());
 
 		addPlug();
 		ManageDevice fan = addPlug();
@@ -73,23 +76,12 @@
 
 	@Test
 	public void greenMarksTheNextActionInPhoneTime() {
-		// the plugs' clock runs 5 minutes ahead, as the app measures at start
-		EnoApplaction.mTimeDiff = SimulatedPlugs.clockOffsetMillis();
-		Calendar plugNow = Calendar.getInstance();
-		plugNow.setTimeInMillis(System.currentTimeMillis() + EnoApplaction.mTimeDiff);
-		// near midnight the actions fall on tomorrow, which the marker does not look at
-		boolean today = plugNow.get(Calendar.HOUR_OF_DAY) >= 1 && plugNow.get(Calendar.HOUR_OF_DAY) < 23;
-		plugNow.set(Calendar.SECOND, 0);
+		Calendar plugNow = plugClock();
+		boolean today = markerLooksAtToday(plugNow);
 		// Seconds are zeroed before adding 21 minutes, so the countdown is at most 21 minutes away
 		// and at least 20. That is why the time shown may be 00:20 or 00:19.
 		plugNow.add(Calendar.MINUTE, 21);
-		BLSP2TimerTaskInfo countdown = new BLSP2TimerTaskInfo();
-		countdown.onEnable = 1;
-		countdown.onTime.year = plugNow.get(Calendar.YEAR);
-		countdown.onTime.month = plugNow.get(Calendar.MONTH) + 1;
-		countdown.onTime.day = plugNow.get(Calendar.DAY_OF_MONTH);
-		countdown.onTime.hour = plugNow.get(Calendar.HOUR_OF_DAY);
-		countdown.onTime.minute = plugNow.get(Calendar.MINUTE);
+		BLSP2TimerTaskInfo countdown = countdownAt(plugNow);
 		// The schedule comes 20 minutes after the countdown, so the countdown is the next action
 		// and gets the green mark.
 		plugNow.add(Calendar.MINUTE, 20);
@@ -110,8 +102,57 @@
 		assertEquals(phoneTime, text(row(R.id.schedule_listview, 0), R.id.start_time));
 	}
 
+	@Test
+	public void greenMovesToTheScheduleWhenItComesFirst() {
+		Calendar plugNow = plugClock();
+		boolean today = markerLooksAtToday(plugNow);
+		// This time the schedule is the next action, at most 21 minutes away and at least 20, and
+		// the countdown follows 20 minutes after it.
+		plugNow.add(Calendar.MINUTE, 21);
+		Calendar scheduleAt = (Calendar) plugNow.clone();
+		plugNow.add(Calendar.MINUTE, 20);
+		ManageDevice lamp = addPlug();
+		plugHolds(lamp, Arrays.asList(schedule(scheduleAt.get(Calendar.HOUR_OF_DAY), scheduleAt.get(Calendar.MINUTE), 1)), countdownAt(plugNow));
+
+		DeviceInfoActivity screen = openInfo(lamp);
+		if (today) {
+			assertEquals(color(R.color.color_green), ((TextView) screen.findViewById(R.id.schedule_text)).getCurrentTextColor());
+			assertEquals(color(R.color.color_gray), ((TextView) screen.findViewById(R.id.count_down_text)).getCurrentTextColor());
+			// The countdown is 40 to 41 minutes away, so like the other test it shows one of two values.
+			assertTrue(text(screen, R.id.count_down_time).matches("00:(39|40)"));
+		}
+		// The marked schedule is still shown in phone time, the plug time minus the offset.
+		String phoneTime = new SimpleDateFormat("HH:mm").format(scheduleAt.getTimeInMillis() - EnoApplaction.mTimeDiff);
+		assertEquals(phoneTime, text(row(R.id.schedule_listview, 0), R.id.start_time));
+	}
+
 	private int color(int id) {
 		// Reads colours through the open device screen's resources.
 		return info.get().getResources().getColor(id);
 	}
+
+	private Calendar plugClock() {
+		// the plugs' clock runs 5 minutes ahead, as the app measures at start
+		EnoApplaction.mTimeDiff = SimulatedPlugs.clockOffsetMillis();
+		Calendar plugNow = Calendar.getInstance();
+		plugNow.setTimeInMillis(System.currentTimeMillis() + EnoApplaction.mTimeDiff);
+		plugNow.set(Calendar.SECOND, 0);
+		return plugNow;
+	}
+
+	private static boolean markerLooksAtToday(Calendar plugNow) {
+		// near midnight the actions fall on tomorrow, which the marker does not look at
+		return plugNow.get(Calendar.HOUR_OF_DAY) >= 1 && plugNow.get(Calendar.HOUR_OF_DAY) < 23;
+	}
+
+	private static BLSP2TimerTaskInfo countdownAt(Calendar plugTime) {
+		BLSP2TimerTaskInfo countdown = new BLSP2TimerTaskInfo();
+		countdown.onEnable = 1;
+		countdown.onTime.year = plugTime.get(Calendar.YEAR);
+		countdown.onTime.month = plugTime.get(Calendar.MONTH) + 1;
+		countdown.onTime.day = plugTime.get(Calendar.DAY_OF_MONTH);
+		countdown.onTime.hour = plugTime.get(Calendar.HOUR_OF_DAY);
+		countdown.onTime.minute = plugTime.get(Calendar.MINUTE);
+		return countdown;
+	}
 }
